In the commission area, a queue request or a queue cancellation that the server refuses gives the user no feedback at all. Nothing is shown and the list stays as it was, so the user cannot tell whether the tap was lost or refused. Only pick-up shows the server's reason, and it fails badly when the reply has no message. All three row actions should behave the same way. On success they keep today's toast and reload. On refusal they show the server's explanation, or a general failure notice when the reply gives none.

Three row actions send requests from this fragment: applying for the sell queue (code 101), cancelling the queue (dialog opType 1) and applying for pick-up (dialog opType 2). Each has its own anonymous StringCallback. The three are almost identical. Each parses the reply with JsonParser, reads success as a string and compares it, after trimming, with "true". On success it shows a fixed toast, sets page to 1 and calls initGoods, so the whole list is replaced with the states the server now holds. onError shows e.toString() in all three.

The difference is in the failure branch. The queue and cancel callbacks have no else branch at all. When the server replies with success false, the user sees no toast, no reload and no change. From the user's side that looks exactly like a tap that never registered, so they will likely tap again and get the same silent refusal. The pick-up callback does have an else branch, and the comment above it says so plainly: a failed cancel shows nothing. That branch calls json.get("message").getAsString() without checking anything. If a refusal comes back without a message field, json.get returns null and getAsString throws a NullPointerException inside the response handler. A message that is JSON null would also fail in getAsString.

The wanted behaviour is one rule for all three actions. Success stays as it is. Any reply whose success is not "true" shows the server's message when there is one, and a general failure notice otherwise. The general notice is new Chinese text in the style of the other toasts: "操作失败，请稍后重试".

The code itself suggests two approaches. One is to add an else branch to the queue and cancel callbacks, copy the pick-up failure code into each, and harden all three copies. That would leave three copies of the same parse-and-branch code, and the next person who touches one of them could easily miss the others. That drift has already happened once. The second approach is to build the callback in one private method that takes the success toast text. All three request sites then pass in the result of that method. I prefer the second. The three callbacks differ only in that text, and sharing the builder makes the "same behaviour for all three" requirement hold by construction rather than by discipline.

The builder returns a new StringCallback for each request, so nothing is shared between concurrent requests. Its onError keeps MyToast.show(con, e.toString()). Its onResponse keeps the same JsonParser usage, the same success read and the same trim-and-compare. The success path shows the given text, sets page to 1 and calls initGoods, exactly as the three callbacks do now. The comment explaining why page goes back to 1 moves into the builder. The failure path reads json.get("message") into a JsonElement. It uses getAsString only when that element is neither null nor JSON null, and falls back to the general notice otherwise. JsonElement is already imported, so no new import is needed.

The three call sites shrink to a single statement each. createCommissionSalesOrder receives the builder with "代卖订单申请排队成功". cancelCommissionOrder receives it with "代卖订单取消排队成功". applyCommissionOrderReceiveGoods receives it with "代卖订单申请提货成功". These are the exact texts used today, so success toasts do not change. The dialog still only acts from its confirm listener. The empty cancel listener and the branching on opType stay as they are. Inside showwjs, opType and model are still only read, never assigned, so the anonymous listener can keep capturing them.

Some comments need updating. The header comment describes only what a successful reply does, so I will add a sentence saying that a refused reply shows the server's message or a general notice. The comment in the pick-up callback claiming a failed cancel shows nothing goes away together with that callback. The showwjs Javadoc gets a short note that both dialog actions now report refusals the same way. I will add a Javadoc to the new builder describing both paths.

Two examples make the difference concrete. Take a queue request whose reply is {"success":false,"message":"订单状态不允许排队"}. Today getAsString on the boolean gives "false", the comparison fails, and with no else branch nothing happens. After the change the user sees a toast reading "订单状态不允许排队". The list is not reloaded, which is right because nothing changed on the server. Now take a pick-up request whose reply is {"success":"false"} with no message key. Today the else branch calls getAsString on null and the callback throws. After the change it shows "操作失败，请稍后重试" and returns normally.

A successful reply such as {"success":true} for a cancel behaves exactly as before: the toast "代卖订单取消排队成功", then page = 1 and initGoods. So the list still reloads from the first page, and paging state resets the way it does now. isLoadMore is not touched by the action path. It is only set inside initGoods' response and the refresh listener, neither of which I am changing.

Some edge cases I am leaving alone on purpose. A reply with no success field would still throw at json.get("success").getAsString(). That is the same in all three callbacks today and in initGoods as well, and guarding it belongs to a different change. A non-string message value, such as a number, is still converted by getAsString, which is fine. An array or object message would throw in getAsString, but that format is unlikely from this server. Handling it would mean guessing at a format that nothing in the code points to.

A test should pin down the following for each of the three actions. A success reply shows the matching existing toast and triggers a page-1 reload. A refusal with a message shows that message and does not reload. A refusal without a message, or with a null message, shows the general notice and does not throw. onError should still show the exception text. The initGoods paging code and the row-code dispatch in onItemViewClick stay outside this change, so their behaviour stays as it is.

@@ -6,6 +6,8 @@
  * isLoadMore: a refresh resets page to 1, a load-more raises it, and each reply either replaces
  * the rows or appends to them depending on the page. Each successful queue, cancel or pick-up
  * reply sets page back to 1 and reloads, so the list shows the states the server now holds.
+ * A refused reply to any of those three actions shows the server's message, or a general
+ * failure notice when the reply carries none, and leaves the list as it is.
  */
 package com.zc.shop.fragment.item;
 
@@ -247,28 +249,8 @@
         // 104 each have a branch here, and 302 does nothing.
         if (viewId == 101) {
             //申请代卖排队
-            OrderApi.Instance().createCommissionSalesOrder(orderRemote.getId(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    MyToast.show(con, e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject json = (JsonObject) jsonParser.parse(response);//将json字符串转换为json对象
-                    String success = json.get("success").getAsString();
-
-                    if (success.trim().equals("true")) {
-                        MyToast.show(con, "代卖订单申请排队成功");
-
-                        // Going back to page 1 makes initGoods replace the whole list with the
-                        // updated order states.
-                        page = 1;
-                        initGoods();
-                    }
-                }
-            });
+            OrderApi.Instance().createCommissionSalesOrder(orderRemote.getId(),
+                    commissionActionCallback("代卖订单申请排队成功"));
         } else if (viewId == 102) {
             //取消排队
             showwjs("提示", "确认取消排队后可以重新申请排队或申请提货。确认取消本次排队？", "否", "是", 1, orderRemote);
@@ -290,6 +272,8 @@
     }
 
     /**
+     * Both actions report a refused reply the same way, through commissionActionCallback.
+     *
      * @param opType 1取消排队  2申请提货
      */
     private void showwjs(String title, String text, String cancelText, String confirmText, int opType, OrderRemote model) {
@@ -302,52 +286,12 @@
                     public void onConfirmClick() {
                         if (opType == 1) {
                             //取消排队
-                            OrderApi.Instance().cancelCommissionOrder(model.getId(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(con, e.toString());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    JsonParser jsonParser = new JsonParser();
-                                    JsonObject json = (JsonObject) jsonParser.parse(response);//将json字符串转换为json对象
-                                    String success = json.get("success").getAsString();
-
-                                    if (success.trim().equals("true")) {
-                                        MyToast.show(con, "代卖订单取消排队成功");
-                                        page = 1;
-                                        initGoods();
-                                    }
-                                }
-                            });
+                            OrderApi.Instance().cancelCommissionOrder(model.getId(),
+                                    commissionActionCallback("代卖订单取消排队成功"));
                         } else if (opType == 2) {
                             //申请提货
-                            OrderApi.Instance().applyCommissionOrderReceiveGoods(model.getId(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(con, e.toString());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    JsonParser jsonParser = new JsonParser();
-                                    JsonObject json = (JsonObject) jsonParser.parse(response);//将json字符串转换为json对象
-                                    String success = json.get("success").getAsString();
-
-                                    // Of the two dialog actions, only pick-up shows the server's
-                                    // message field on failure; a failed cancel shows nothing.
-                                    if (success.trim().equals("true")) {
-                                        MyToast.show(con, "代卖订单申请提货成功");
-
-                                        page = 1;
-                                        initGoods();
-                                    }else {
-                                        String message = json.get("message").getAsString();
-                                        MyToast.show(con, message);
-                                    }
-                                }
-                            });
+                            OrderApi.Instance().applyCommissionOrderReceiveGoods(model.getId(),
+                                    commissionActionCallback("代卖订单申请提货成功"));
                         }
                     }
                 },
@@ -361,6 +305,43 @@
     }
 
     /**
+     * Builds the reply handler shared by the queue, cancel and pick-up requests. A reply whose
+     * success is true shows successText and reloads page 1; any other reply shows the server's
+     * message field, or a general failure notice when the reply carries none or it is null.
+     */
+    private StringCallback commissionActionCallback(final String successText) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyToast.show(con, e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JsonParser jsonParser = new JsonParser();
+                JsonObject json = (JsonObject) jsonParser.parse(response);//将json字符串转换为json对象
+                String success = json.get("success").getAsString();
+
+                if (success.trim().equals("true")) {
+                    MyToast.show(con, successText);
+
+                    // Going back to page 1 makes initGoods replace the whole list with the
+                    // updated order states.
+                    page = 1;
+                    initGoods();
+                } else {
+                    JsonElement message = json.get("message");
+                    if (message != null && !message.isJsonNull()) {
+                        MyToast.show(con, message.getAsString());
+                    } else {
+                        MyToast.show(con, "操作失败，请稍后重试");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * onStart and onStop only pass through to BaseFragment.
      */
     @Override
